On the page for choosing the first bitfield value, switching the unmapped-only filter on and off again costs the user their choice. If the chosen value is hidden by the filter, it is cleared. When the filter is switched off, the row returns but nothing is chosen, and the user must find the value again among binary numbers. A choice that the filter hid should come back, in both step and table, once its value is listed again, unless the user has since clicked a choice in the table. While it is hidden, nothing may count as chosen.

The trouble sits in the selection listener on showUnmappedOnlyButton. Each toggle asks the step for its candidates, and if the list does not contain step.getFirstBitfieldValue(), the listener calls step.setFirstBitfieldValue(null). Then it sets the new list as the viewer's input and packs the columns. Clearing is right in itself: the comment there explains that canGoNext and canFinish have to report CANCEL_STATUS while the value is out of sight. What is wrong is that the cleared value is kept nowhere, so the opposite toggle has nothing to work with.

Take a step that offers 1, 2 and 5, of which only 1 and 2 are unmapped, and let 5 be chosen. Switching the filter on gives the list 1, 2; it lacks 5, so the choice becomes null. Switching it off gives 1, 2, 5 again, but the current choice is null, contains(null) is false, and null is set a second time. The row for 5 is back and the step has no first value. A user who only wants a quick look at the unmapped values pays for it with the selection.

With the new behaviour the first toggle still sets null, but 5 is held in hiddenValue. On the second toggle the current choice is null, so the held value is left alone, the table gets 1, 2, 5, and restoreHiddenValue finds 5 in that list. It hands 5 back to the step, checks the row and empties hiddenValue. Toggling on once more simply repeats the cycle, because 5 is then an ordinary current choice again.

I consider leaving the hidden value in the step and only not showing it. That would be shorter, but the user could then move on with a value that the page does not display, which is exactly what the present reset prevents. Another way is to keep the old row in the filtered table, but then the unmapped-only list would contain a mapped value. Remembering the value in the page keeps both the filter and the navigation status honest, and the step interface needs no new member.

The delicate part is knowing when the remembered value is out of date. If 5 is hidden and the user picks 2, the next toggle finds 2 in the list; the else branch then forgets 5 and 2 stays chosen. That alone does not cover a user who picks 2 and then unchecks it before toggling, if the single-selection control permits that: the step would hold null, and 5 would return although the user has moved on. So I also forget the hidden value on any check change made in the table. JFace fires check state events for user clicks and not for programmatic calls such as setCheckedElements, so my own restoring does not trip that listener.

Order matters in the toggle handler. Dropping stays where it is, before setInput, so the step is cleared at the same moment as today. Restoring has to come after setInput, because only then does the table have a row for the returning value. JFace can check only elements that have an item in the table, and any listener that reacts to the step's property would face the same limit. Column packing remains the last thing that happens, after the restored row is in place.

I set the check explicitly with setCheckedElements as well as setting the step's value. The table is bound to firstBitfieldValue, and the binding probably carries a change of the step into the table, which would make the explicit call redundant. I do not want to depend on that, and checking an already checked row is harmless. Since the array holds just the one restored value, every other row ends up unchecked, which suits a single-selection table. How the binding reacts to a value set from the step still has to be checked by trying the page.

The remembered value lives in a private field, since both listeners and the two small helpers need it. CreateTextTableValuePairAssistant constructs the page with its no-argument constructor next to the page for the second value, and that constructor keeps its form. I still reset the field at the start of createPage, so that building the page again on the same instance cannot bring in a value from an earlier step. The field access from the anonymous listeners is covered by the same synthetic-access suppression the selection listener already uses.

Some cases remain as they are. With no choice and nothing remembered, a toggle still sets null and notifies listeners, and the restore step returns at once. A choice that stays listed is not touched. If the filter is switched off but the remembered value is still missing from the list, it stays remembered and can return at a later toggle. The comment on the reset says the status lasts until a new value is picked, which is no longer the whole truth, so its wording has to follow, as does the class comment on what toggling does.

A test should drive the button with a fake step that offers 1, 2, 5 unfiltered and 1, 2 filtered. It should pin that 5 becomes null on the first toggle, and that after the second toggle it is back in the step and is the only checked row. It should also pin that choosing 2 in between leaves 2 in place, and that choosing and then unchecking 2, where the control allows it, leaves nothing chosen. A last case starts without a choice and toggles twice, expecting null throughout.

@@ -3,7 +3,8 @@
  * the step's showUnmappedOnly property with a label beside it, and a single-selection table bound
  * to firstBitfieldValue that lists the step's candidates in binary. Toggling the checkbox fetches
  * the candidates again, drops a selection that is no longer listed, reloads the table and repacks
- * its columns.
+ * its columns. A selection dropped this way comes back as soon as a toggle lists its value again,
+ * unless the user has made a choice in the table since.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.valuepair;
 
@@ -15,7 +16,9 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,6 +33,9 @@
 public class SelectFirstBitfieldValuePage extends GenericAssistantPage<ISelectFirstBitfieldValue> {
 
 
+  /** The choice that the filter has hidden and that may come back, or null if there is none. */
+  private BigInteger hiddenValue;
+
   public SelectFirstBitfieldValuePage() {
     super(ISelectFirstBitfieldValue.class,"First value","Select the first value.");
   }
@@ -37,6 +43,9 @@
   @Override
   @SuppressWarnings("unchecked")
   public void createPage(final IGUIServiceContext context, final ISelectFirstBitfieldValue step, final Composite parent) {
+    // A value remembered for an earlier step must not show up in this one.
+    hiddenValue = null;
+
     // Two columns hold the checkbox and its label; the table spans both columns below them.
     final GridLayout layout = new GridLayout(2,false);
     layout.marginHeight = 0;
@@ -66,6 +75,16 @@
     layoutData.horizontalSpan = 2;
     selectionViewer.getTable().setLayoutData(layoutData);
     
+    selectionViewer.addCheckStateListener(new ICheckStateListener(){
+      @SuppressWarnings("synthetic-access")
+      @Override
+      public void checkStateChanged(CheckStateChangedEvent event) {
+        // Only clicks of the user arrive here. They replace the hidden choice, even if the user
+        // unchecks the new value again afterwards.
+        hiddenValue = null;
+      }
+    });
+    
     showUnmappedOnlyButton.addSelectionListener(new SelectionListener(){
       @SuppressWarnings("synthetic-access")
       @Override
@@ -78,12 +97,20 @@
       public void widgetSelected(SelectionEvent e) {
         List<BigInteger> allBitfieldValues = step.getAllBitfieldValues();
         // Resets the choice when filtering hides it, so canGoNext and canFinish report
-        // CANCEL_STATUS until a new value is picked. With nothing selected, contains(null) is
-        // false, so null is set again and listeners are simply notified.
+        // CANCEL_STATUS until a new value is picked or the hidden one comes back. With nothing
+        // selected, contains(null) is false, so null is set again and listeners are simply
+        // notified.
         if(!allBitfieldValues.contains(step.getFirstBitfieldValue())){
+          keepHiddenValue(step.getFirstBitfieldValue());
           step.setFirstBitfieldValue(null);
         }
+        else{
+          // The current choice is still listed and outranks any value hidden earlier.
+          hiddenValue = null;
+        }
         selectionViewer.setInput(allBitfieldValues);
+        // Needs the new rows, because only a listed value can be checked.
+        restoreHiddenValue(step, selectionViewer, allBitfieldValues);
         // Columns are repacked so their widths fit the new rows.
         for(TableColumn tv:selectionViewer.getTable().getColumns()){
           tv.pack();
@@ -92,4 +119,27 @@
     });
   }
 
+  /**
+   * Remembers the choice that the filter hides. Without a current choice, a value remembered
+   * earlier is kept.
+   */
+  private void keepHiddenValue(final BigInteger currentValue) {
+    if(currentValue != null){
+      hiddenValue = currentValue;
+    }
+  }
+
+  /**
+   * Makes the remembered value the choice again, in the step and in the table, if it is listed.
+   */
+  private void restoreHiddenValue(final ISelectFirstBitfieldValue step, final CheckboxTableViewer viewer, final List<BigInteger> listedValues) {
+    if(hiddenValue == null || !listedValues.contains(hiddenValue)){
+      return;
+    }
+    final BigInteger restoredValue = hiddenValue;
+    hiddenValue = null;
+    step.setFirstBitfieldValue(restoredValue);
+    viewer.setCheckedElements(new Object[]{restoredValue});
+  }
+
 }
